Measuring a request's performance can break the request itself. If the performance agent throws while an interval is being started or stopped, the exception escapes from the messaging client's listener callbacks into the client's request handling. A failed start also leaves the request's entry behind in the map of started intervals. Measurement is a side concern and must never disturb the messaging request. Agent failures should be contained, any bookkeeping for a request whose interval never started should be cleaned up, and the most recent failure should be kept somewhere callers can inspect it, so it is not silently lost.

This listener hooks into the messaging client's request lifecycle. `BeginRequest` calls `startRequestInterval` when the agent is enabled. That method takes a fresh name from `getNewReqNum`, records `oInfo` against the name in `m_oStarted`, and then calls `startInterval` on the agent. `EndResponse` and `Interrupted` both go to `stopRequestInterval`. That method removes the entry, asks the agent's delegate for the interval, stops it and writes the three traffic counters.

None of these agent calls is protected. `startInterval`, `getDelegate().getInterval`, `stopInterval` and `setCounterValue` all belong to code outside this class, and any of them can throw a runtime exception. Such an exception goes straight out of `BeginRequest`, `EndResponse` or `Interrupted`, back into whatever in the messaging client invoked the listener. That client probably does not expect a listener to throw. At best the request fails for a reason unrelated to messaging. At worst other listeners are skipped. An instrumentation hook should not have that power.

There is also a bookkeeping flaw in the start path. The entry goes into `m_oStarted` before `startInterval` runs. If `startInterval` throws, the entry stays behind even though no interval exists. A later stop for that request removes it and asks the agent for a name the agent never registered. Whether that lookup returns null or throws depends on the agent, and I would rather not depend on it.

Take an example. The agent throws an `IllegalStateException` from `startInterval` for "Moca Callback 0". Today that exception propagates out of `BeginRequest`, and `m_oStarted` keeps `oInfo` mapped to "Moca Callback 0". With the change, the exception is caught, the entry for `oInfo` is removed, the exception is stored as the latest failure, and `BeginRequest` returns normally. The counter has already advanced, so the next request is "Moca Callback 1". That skipped number is harmless, because names only need to be unique, not contiguous.

A second example covers the stop path: a request that sent 200 bytes and received 800, where `stopInterval` throws during `EndResponse`. Today the exception escapes and none of the counters are set. With the change the exception is caught and recorded, and `EndResponse` returns. The counters are still not set. I keep it that way on purpose: if the stop failed, the interval is in an unknown state, and writing 1000 bytes total into it would pretend the measurement finished. The map entry is already removed before the `try`, so a later `Interrupted` for the same request does not try to stop it a second time. The existing comment about stopping at most once stays true.

The code also suggests some other ways to handle this. I could wrap the bodies of `BeginRequest`, `EndResponse` and `Interrupted` themselves. But the cleanup needs to know which map entry belongs to the failed start, and `startRequestInterval` is the method that puts that entry there, so the handling belongs there. I could also move the `put` after `startInterval` and avoid cleanup altogether. That opens a window where a fast `EndResponse` or `Interrupted` on another thread finds no entry for an interval that has already started, and that interval would then never be stopped. Keeping the `put` first and removing the entry on failure keeps the existing ordering guarantee.

Swallowing the exception completely would hide real agent problems. So the class keeps the last failure in a volatile field and exposes it through a public getter. Callbacks arrive on different threads, so the field is volatile rather than guarded by a lock. Only the most recent failure matters, and a lost race between two failures costs nothing important. This is an addition to the public surface. The existing construction through the no-argument constructor, as in the performance listener that holds one of these, keeps compiling and behaving as before.

I catch `RuntimeException` and nothing broader. None of these calls declares a checked exception, so nothing else can arrive except `Error`s. Those should keep propagating, because catching an out-of-memory condition inside a measurement hook would only make matters worse.

A few edge cases matter. `Interrupted` still runs whether or not the agent is enabled. After a failed start there is no map entry, so it finds nothing, which matches the comment already on it. If `getDelegate()` itself throws, the new `try` covers that too, because the lookup now sits inside it. The null check on the interval stays as it is, so an agent without that name still stops nothing and records nothing.

The class header comment needs a sentence saying that agent failures are contained, cleaned up and kept. Without it, the comment describes a listener whose failure behaviour differs from the one it now has. The new field and getter each get a short comment in the style the file already uses for `m_oStarted` and `iReqNum`.

A test should use an agent stub whose `startInterval` throws. It should check that `BeginRequest` returns normally, that a following `EndResponse` does not call `stopInterval`, and that the getter returns the thrown exception. A second test should make `stopInterval` throw. It should check that `EndResponse` returns, that no counters are written, that a later `Interrupted` for the same request does not reach the agent, and that the getter reports the stop failure. A third test with a well-behaved agent should confirm that the getter stays null and that 200 sent and 800 received still record 1000 in total.

@@ -3,6 +3,8 @@
  * "Moca Callback 0", then "Moca Callback 1". BeginRequest starts the interval only when the
  * performance agent is enabled. EndResponse or Interrupted stops it and stores the request's byte
  * counts as traffic counters. The map keyed by RequestInfo links each start to its stop.
+ * Failures raised by the performance agent never reach the messaging client: they are caught, the
+ * request's map entry is cleaned up, and the most recent failure is kept for inspection.
  */
 package com.sybase.sup.client.mbs;
 
@@ -28,6 +30,11 @@
      * the same interval name.
      */
     private volatile int			iReqNum = 0;
+    /**
+     * The most recent failure raised by the performance agent while starting or stopping an
+     * interval, or null if none has occurred. Kept so such failures are not lost silently.
+     */
+    private volatile RuntimeException	m_oLastFailure = null;
     PerformanceAgentServiceImpl		m_oPerformanceAgentService;
     
     public PerformanceRequestListener()
@@ -62,6 +69,15 @@
 	stopRequestInterval(oInfo);
     }
     
+    /**
+     * Returns the most recent failure raised by the performance agent while measuring a request,
+     * or null if measurement has never failed.
+     */
+    public RuntimeException getLastFailure()
+    {
+	return m_oLastFailure;
+    }
+    
     private synchronized int getNewReqNum()
     {
 	return iReqNum++;
@@ -71,9 +87,19 @@
 	String sInterval = INTERVAL_NAME_BASE + getNewReqNum();
 	
 	m_oStarted.put(oInfo, sInterval);
-	m_oPerformanceAgentService.startInterval(
-	    sInterval, PerformanceAgentServiceImpl.HttpRequest
-	);
+	try
+	{
+	    m_oPerformanceAgentService.startInterval(
+		sInterval, PerformanceAgentServiceImpl.HttpRequest
+	    );
+	}
+	catch (RuntimeException x)
+	{
+	    // The interval never started, so drop its entry; a later stop must not look for it.
+	    // The failure is kept rather than passed back into the messaging client.
+	    m_oStarted.remove(oInfo);
+	    m_oLastFailure = x;
+	}
     }
     private void stopRequestInterval(RequestInfo oInfo)
     {
@@ -83,15 +109,24 @@
 	
 	if (sInterval != null)
 	{
-	    MeasurementInterval oInterval = m_oPerformanceAgentService.getDelegate().getInterval(sInterval);
-	    // If the agent holds no interval under this name, nothing is stopped or recorded.
-	    if (oInterval != null)
+	    try
 	    {
-		m_oPerformanceAgentService.stopInterval(sInterval);
-		oInterval.setCounterValue(PerformanceAgentServiceImpl.COUNTER_TRAFFIC_SENT,oInfo.RequestByteCount);
-		oInterval.setCounterValue(PerformanceAgentServiceImpl.COUNTER_TRAFFIC_RECEIVED,oInfo.ResponseByteCount);
-		// Total is the sum of both counts, e.g. 200 bytes sent and 800 received record 1000.
-		oInterval.setCounterValue(PerformanceAgentServiceImpl.COUNTER_TRAFFIC_TOTAL,(oInfo.RequestByteCount + oInfo.ResponseByteCount));
+		MeasurementInterval oInterval = m_oPerformanceAgentService.getDelegate().getInterval(sInterval);
+		// If the agent holds no interval under this name, nothing is stopped or recorded.
+		if (oInterval != null)
+		{
+		    m_oPerformanceAgentService.stopInterval(sInterval);
+		    oInterval.setCounterValue(PerformanceAgentServiceImpl.COUNTER_TRAFFIC_SENT,oInfo.RequestByteCount);
+		    oInterval.setCounterValue(PerformanceAgentServiceImpl.COUNTER_TRAFFIC_RECEIVED,oInfo.ResponseByteCount);
+		    // Total is the sum of both counts, e.g. 200 bytes sent and 800 received record 1000.
+		    oInterval.setCounterValue(PerformanceAgentServiceImpl.COUNTER_TRAFFIC_TOTAL,(oInfo.RequestByteCount + oInfo.ResponseByteCount));
+		}
+	    }
+	    catch (RuntimeException x)
+	    {
+		// The entry is already removed, so a failed stop is not retried by a later callback,
+		// and no counters are recorded for an interval whose stop did not complete.
+		m_oLastFailure = x;
 	    }
 	}
 
